The sub-system builder only lets a caller change its two end cuts one at a time. Exchanging them takes a temporary variable and four calls in the right order. If the second assignment is rejected, the builder is left with a new start cut and an old end cut, a pair nobody asked for. We want to assign both end cuts in one step, and to exchange them in one step. When the end cut cannot be set, the caller should get the original error and the start cut should go back to its earlier value. The existing single-end accessors must keep working as they do.

Today endCutStart, setEndCutStart, endCutEnd and setEndCutEnd are four separate native methods, and nothing in Java joins them. The tightness accessors even sit between the start pair and the end pair, so the declarations barely hint that the two values belong together. Yet a profile has two ends, and a caller who decides on one cut will usually be deciding on the other. The builder leaves that coordination entirely to the caller.

Two things go wrong in practice. The first is the exchange. Suppose the start is cut type A and the end is cut type B. Calling setEndCutStart(endCutEnd()) and then setEndCutEnd(endCutStart()) looks right but yields B and B, because the start has already been overwritten when it is read back. The second is a partial failure. Each setter declares NXException and RemoteException, so with A and B in place and C and D wanted, a setEndCutEnd that throws leaves C and B. The caller sees an exception but has to work out alone that half of the request went through.

I want a setEndCuts method that takes both values, and a swapEndCuts method built on it. setEndCuts reads the current start cut, sets the new start, then sets the new end. If the end is refused, it puts the previous start back and rethrows. With A and B in place and C and D asked for, success gives C and D, while a refused D gives A and B again along with the exception from setEndCutEnd. swapEndCuts passes endCutEnd() and endCutStart() as arguments, and Java evaluates both before the call begins, so A and B become B and A with no temporary at the call site.

The obvious alternative is another native method that takes both values. That needs a matching function in the native library, and I would have to check whether one exists, so I prefer to compose the calls already declared here. Widening setEndCutStart to touch the other end is worse, since its name and its single parameter promise that it deals with one end. All four accessors therefore keep their signatures and stay native. The new methods are ordinary public methods on this class. Code that holds the builder through its SubSystemBuilder interface will not see them unless that interface declares them too, and that is a separate decision.

The failure path needs some care. If restoring the start cut also fails, that second exception must not hide the first, because the first one explains why the request was refused. I attach it with addSuppressed and let the original continue. Catching Exception and rethrowing the same unreassigned variable keeps the declared throws clause at NXException and RemoteException, and it also covers unchecked exceptions. It avoids a multi-catch as well, which would not compile if one of those two types extended the other. If the very first setEndCutStart throws, the end setter has not been called and there is nothing for Java to undo.

This is not a true transaction. Between the two setters the builder briefly holds the new start with the old end, and a connection lost midway may defeat the restore as well. I also add no checks on the values themselves: whatever the native setters accept or refuse today, they still decide. The opening comment says that every method is native, which stops being true, so it has to be reworded; the remark that no field is kept in Java still holds, since the previous start lives only in a local variable. A short comment at the start accessors should point readers to the paired method.

A test probably needs a subclass that overrides the four accessors with plain variables, since the real ones need the native library. It should pin down that A and B swap to B and A, that C and D both land, that a throwing setEndCutEnd leaves the start at A and surfaces that same exception object, and that a failing restore shows up only among its suppressed exceptions.

@@ -2,8 +2,8 @@
  * Holds one sub-system definition: the selected sub-system, profile, plate and pillar stock data,
  * an offset, orientation, end cuts, tightness, a reverse flag, a pillar orientation line, a name
  * and a mounting method. It uses the OrientationMethods, EndCutTypes and MountingMethods enums
- * from StiffenerSystemBuilder, so both builders take the same values. Every method is native and
- * no field is kept in Java.
+ * from StiffenerSystemBuilder, so both builders take the same values. The accessors are native;
+ * setEndCuts and swapEndCuts are written in Java on top of them. No field is kept in Java.
  */
 package garnerix.features.shipdesign;
 
@@ -42,6 +42,9 @@
     public native Direction orientationVector () throws NXException, RemoteException;
     public native void setOrientationVector (Direction orientationVector) throws NXException, RemoteException;
     public native Expression orientationAngle () throws NXException, RemoteException;
+    /**
+     * The end cut accessors deal with one end each; setEndCuts assigns both ends together.
+     */
     public native StiffenerSystemBuilder.EndCutTypes endCutStart () throws NXException, RemoteException;
     public native void setEndCutStart (StiffenerSystemBuilder.EndCutTypes endCutStart) throws NXException, RemoteException;
     /**
@@ -51,6 +54,31 @@
     public native void setTightness (int tightness) throws NXException, RemoteException;
     public native StiffenerSystemBuilder.EndCutTypes endCutEnd () throws NXException, RemoteException;
     public native void setEndCutEnd (StiffenerSystemBuilder.EndCutTypes endCutEnd) throws NXException, RemoteException;
+    /**
+     * Sets both end cuts. If the end cut cannot be set, the previous start cut is put back and
+     * the exception is passed on.
+     */
+    public void setEndCuts (StiffenerSystemBuilder.EndCutTypes endCutStart, StiffenerSystemBuilder.EndCutTypes endCutEnd) throws NXException, RemoteException
+    {
+        StiffenerSystemBuilder.EndCutTypes previousStart = endCutStart();
+        setEndCutStart(endCutStart);
+        try
+        {
+            setEndCutEnd(endCutEnd);
+        }
+        catch (Exception ex)
+        {
+            restoreEndCutStart(previousStart, ex);
+            throw ex;
+        }
+    }
+    /**
+     * Exchanges the start and end cuts, with the same handling of failures as setEndCuts.
+     */
+    public void swapEndCuts () throws NXException, RemoteException
+    {
+        setEndCuts(endCutEnd(), endCutStart());
+    }
     public native boolean reverse () throws NXException, RemoteException;
     public native void setReverse (boolean reverse) throws NXException, RemoteException;
     /**
@@ -61,4 +89,16 @@
     public native void setName (String name) throws NXException, RemoteException;
     public native StiffenerSystemBuilder.MountingMethods mountingMethod () throws NXException, RemoteException;
     public native void setMountingMethod (StiffenerSystemBuilder.MountingMethods mountingMethod) throws NXException, RemoteException;
+    
+    private void restoreEndCutStart (StiffenerSystemBuilder.EndCutTypes previousStart, Exception cause)
+    {
+        try
+        {
+            setEndCutStart(previousStart);
+        }
+        catch (Exception restoreFailure)
+        {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
 }
